The list of circles a user belongs to handles join and quit taps poorly. A row's tap callbacks are wired at bind time with the group and index from that bind, so after rows move without a full rebind they report a stale index. A row bound to a missing entry can still fire callbacks for whatever group it showed before. The screen also has no cheap way to flip one row's follow button after a join or quit: it has to rebind the whole row, which reloads the cover image. Callbacks should always report the row's current group and index, and a follow-only refresh should be possible.

Today every bind goes through setItemData, which sets the title, the follow button state, the cover image and the member label. It then creates two fresh KYClickListener instances, one for mLayItem and one for tvStar. Both close over the group and position passed into that bind. The comment in the row-tap listener already admits the consequence: if items move without a rebind, the callback receives the index from the bind, not the row's current index.

That matters for this screen in particular. The activity wires setOnQuitCircleListener to a dealQuitCircle method that receives the group and position, and that method probably uses the position to update or remove the row once the server answers. Suppose the list holds circles A, B and C at indexes 0, 1 and 2. The user quits A, and the screen removes it with notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them. Tapping C's follow button then calls onAddOrQuitCircle(C, 2), although C now sits at index 1. Any follow-up that uses that index points at the wrong row or past the end of the list.

There is a second, quieter flaw in the same place. setItemData returns early on a null group, before it touches any view or sets any listener. A holder recycled onto a null entry therefore keeps the listeners from its previous bind. Tapping it fires callbacks for a group that is no longer on screen.

The third gap is refreshing a row after a join or quit. The follow state is rendered by the if/else on group.getFollow() == 1, which sets tvStar's selected flag and text. The only way to rerun that is to rebind the whole row. That calls ImageLoaderV4's displayImage again for the cover and recreates both listeners, just to flip one button. The adapter offers no narrower refresh.

The fix that fits all three is to stop binding listeners to a moment in time. I will attach both click listeners once, in onCreateViewHolder, where the holder is created. Each listener resolves the row's current position at tap time through holder.getAdapterPosition() and looks up the group from datas at that position. A small private getGroupAt helper returns null when the position is RecyclerView.NO_POSITION, negative, or outside datas. It also returns null when the entry itself is null. Both listeners call their callback only if the group is non-null and the listener is set. This keeps the existing rule that an unset listener makes the tap do nothing.

With that in place, the A, B, C example behaves correctly. After A's removal, tapping C's button gives onAddOrQuitCircle(C, 1). Tapping a row whose adapter position is pending, such as mid-removal, gives nothing instead of a stale pair. A holder showing a null entry also fires nothing, because getGroupAt returns null. The tvStar comment, saying the same callback goes out whether the circle is followed or not, stays true and moves with the listener.

I considered simpler alternatives. One is to keep the listeners in setItemData and only swap the captured position for getAdapterPosition(). That fixes the index but leaves the captured group, so a row whose entry was replaced in datas would still report the old object. It also does nothing for the null-entry case. Another is to store the group on the holder at each bind. That still goes stale under a payload-only refresh, which never reaches setItemData. Reading from datas at tap time is the only approach that stays consistent with whatever the list holds now.

For the refresh, I will move the follow-state if/else into its own private bindFollowState method, with its comment about recycled rows. setItemData calls it in place of the inline block, so a full bind looks exactly as before. I then add the three-argument onBindViewHolder. When the payloads contain a private PAYLOAD_FOLLOW marker, it reads datas.get(position) and, if the entry is non-null, runs only bindFollowState. Any other payload list falls through to super, which RecyclerView routes to the two-argument onBindViewHolder and so to the full setItemData. Because listeners no longer live in setItemData, skipping it on a follow-only refresh loses nothing.

The screen needs a public way to request this refresh. I add notifyFollowChanged(int position), which ignores positions outside datas and otherwise calls notifyItemChanged(position, PAYLOAD_FOLLOW). I also add notifyFollowChanged(Group group), which finds the row holding that exact instance by identity, because Group's equality is not something I want to depend on. Identity matches what the callback handed out, since the listener passes the object taken from datas. A null group is ignored, so it cannot match an arbitrary null entry.

Example for the refresh: the user taps join on B at index 1, whose follow value is 0. Once the request succeeds, the screen sets B's follow to 1 however it already does, and calls notifyFollowChanged(B) or notifyFollowChanged(1). Only bindFollowState runs, so tvStar becomes selected and reads text_has_add. The title, cover and "N名成员" label are left alone and displayImage is not called again. A plain notifyItemChanged(1) without the payload still does the full rebind as today.

Several things need to stay or change alongside. setItemData no longer needs its position parameter, so the two-argument onBindViewHolder passes only the holder and the group. The null-entry comment drops its mention of listeners, since none are set there. The class header currently says setItemData wires the taps, so it must instead say the taps are wired once per holder and resolve the current row, and mention the follow-only refresh. The listener interfaces and both setters keep their names and signatures, so the activity's lambdas compile and behave as before. The one visible difference is that they now receive current positions, and receive nothing for null or pending rows. New imports are needed for RecyclerView (for NO_POSITION) and java.util.List (for the payload overload). I rely on BaseViewHolder being a RecyclerView view holder, which it almost certainly is, since getAdapterPosition comes from there.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, a tap on the last row's follow button reports the last group with index 1. Second, a row bound to a null entry fires no callback. Third, notifyFollowChanged with a valid position rebinds tvStar without calling the image loader. Fourth, out-of-range positions, and groups not in the list, cause no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the circles a user belongs to, one row per Group with its title, cover image, member count
- * and a follow button. Binding goes through setItemData, which also wires a row tap to
- * OnItemClickListener and a follow-button tap to OnQuitCircleListener. Either listener may be
- * unset, in which case the tap does nothing.
+ * and a follow button. A row tap goes to OnItemClickListener and a follow-button tap to
+ * OnQuitCircleListener; both are wired once per holder and report the row's current group and
+ * position, and a tap on a row with no current entry does nothing. Either listener may be unset,
+ * in which case the tap does nothing. notifyFollowChanged refreshes only a row's follow button.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.base.BaseViewHolder;
@@ -23,7 +25,12 @@
 
 import com.dalnotra.kotlin.utils.KYClickListener;
 
+import java.util.List;
+
 public class MineCircleAdapter extends KYBaseRecyclerAdapter<Group, MineCircleAdapter.GroupListViewHolder> {
+
+  /** Payload that asks a bound row to refresh only its follow button. */
+  private static final Object PAYLOAD_FOLLOW = new Object();
 
   private OnItemClickListener onItemClickListener;
   private OnQuitCircleListener onQuitCircleListener;
@@ -34,21 +41,69 @@
 
   @Override
   public GroupListViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-    GroupListViewHolder holder = new GroupListViewHolder(
+    final GroupListViewHolder holder = new GroupListViewHolder(
         mInflater.inflate(R.layout.item_mine_circle, parent, false));
+
+    // Listeners are attached once per holder and look up the row's current position and group at
+    // tap time, so moved rows, replaced entries and follow-only refreshes never report stale data.
+    holder.mLayItem.setOnClickListener(new KYClickListener() {
+      @Override public void dealClick(View v) {
+        int position = holder.getAdapterPosition();
+        Group group = getGroupAt(position);
+        if (group != null && onItemClickListener != null) {
+          onItemClickListener.onItemClick(group, position);
+        }
+      }
+    });
+
+    holder.tvStar.setOnClickListener(new KYClickListener() {
+      @Override public void dealClick(View v) {
+        // The same callback is sent whether the circle is currently followed or not; the listener
+        // decides between joining and quitting.
+        int position = holder.getAdapterPosition();
+        Group group = getGroupAt(position);
+        if (group != null && onQuitCircleListener != null) {
+          onQuitCircleListener.onAddOrQuitCircle(group, position);
+        }
+      }
+    });
     return holder;
   }
 
   @Override
   public void onBindViewHolder(GroupListViewHolder holder, int position) {
-    setItemData(holder, datas.get(position), position);
+    setItemData(holder, datas.get(position));
   }
 
-  private void setItemData(final GroupListViewHolder holder, final Group group, final int position) {
-    // A null entry returns before any view is touched or any listener is set.
+  @Override
+  public void onBindViewHolder(GroupListViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_FOLLOW)) {
+      Group group = datas.get(position);
+      if (group != null) bindFollowState(holder, group);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private Group getGroupAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) return null;
+    return datas.get(position);
+  }
+
+  private void setItemData(final GroupListViewHolder holder, final Group group) {
+    // A null entry returns before any view is touched.
     if (group == null) return;
 
     holder.tvName.setEllipseText(group.getTitle());
+    bindFollowState(holder, group);
+
+    ImageLoaderV4.getInstance().displayImage(mContext, group.getCommend_img_show(), holder.rivAvatar);
+
+    // %d needs an integral member count; for 12 the label reads "12名成员".
+    holder.tvMember.setText(String.format("%d名成员", group.getUser_count()));
+  }
+
+  private void bindFollowState(final GroupListViewHolder holder, final Group group) {
     // Only a follow value of 1 shows the selected, already-joined state; any other value shows the
     // unselected join text, and both branches reset selection and text so recycled rows stay
     // correct.
@@ -59,31 +114,6 @@
       holder.tvStar.setSelected(false);
       holder.tvStar.setText(mContext.getString(R.string.text_add_group));
     }
-
-    ImageLoaderV4.getInstance().displayImage(mContext, group.getCommend_img_show(), holder.rivAvatar);
-
-    // %d needs an integral member count; for 12 the label reads "12名成员".
-    holder.tvMember.setText(String.format("%d名成员", group.getUser_count()));
-
-    holder.mLayItem.setOnClickListener(new KYClickListener() {
-      @Override public void dealClick(View v) {
-        if (onItemClickListener != null) {
-          // position is captured at bind time, so if items move without a rebind the callback
-          // receives the index from that bind.
-          onItemClickListener.onItemClick(group, position);
-        }
-      }
-    });
-
-    holder.tvStar.setOnClickListener(new KYClickListener() {
-      @Override public void dealClick(View v) {
-        // The same callback is sent whether the circle is currently followed or not; the listener
-        // decides between joining and quitting.
-        if (onQuitCircleListener != null) {
-          onQuitCircleListener.onAddOrQuitCircle(group, position);
-        }
-      }
-    });
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,6 +122,26 @@
 
   public void setOnQuitCircleListener(OnQuitCircleListener onQuitCircleListener) {
     this.onQuitCircleListener = onQuitCircleListener;
+  }
+
+  /**
+   * Refreshes only the follow button of the row at position, leaving the title, cover image and
+   * member count as they are. Positions outside the list are ignored.
+   */
+  public void notifyFollowChanged(int position) {
+    if (position < 0 || position >= datas.size()) return;
+    notifyItemChanged(position, PAYLOAD_FOLLOW);
+  }
+
+  /** Same as notifyFollowChanged(int) for the row holding this exact group instance, if any. */
+  public void notifyFollowChanged(Group group) {
+    if (group == null) return;
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i) == group) {
+        notifyItemChanged(i, PAYLOAD_FOLLOW);
+        return;
+      }
+    }
   }
 
   public static class GroupListViewHolder extends BaseViewHolder {
